When Firebase refuses or cancels the read of "User Index", the search screen crashes the whole app instead of telling the user what happened. The screen should stay open, keep any entries it already has, and show a short readable message. That message should say why the list is unavailable or no longer updating, and how to try again, so that a denied or interrupted read is recoverable.

The value listener on "User Index" has an `onCancelled` whose only statement is `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`. Firebase calls `onCancelled` when the server rejects or ends the read, for example because the database rules deny it. By default it makes these calls on the main thread, where nothing in this method catches the error, so an ordinary server refusal becomes an app crash. The user sees the search screen vanish with no hint of the cause.

Leaving the body empty would stop the crash, but a user with a blank list could not tell a failed read from an index with no entries. Calling `finish()` would also throw away results that are still usable. I prefer a long `Toast`, because it needs no view in the layout and no dialog that has to be dismissed when the activity goes away. A retry button would be more convenient, but it brings a dialog and its lifecycle with it. Once a listener is cancelled, Firebase sends it nothing more, so the message has to say how to recover. Users reach this screen from the `open_search` view in `MainActivity`, which starts `SearchActivity` each time, so going back and opening search again is a natural way to register a new listener.

The reason comes from `error.code`. Denied access, an expired or invalid token, and the three connection codes `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` each get a plain sentence. Every other code falls through to a general sentence that includes `error.message`, so an unusual failure keeps its detail. The opening sentence depends on `allItems`. If it is empty, the list could not be loaded; otherwise entries arrived earlier and are merely no longer updated. Neither list is touched, so whatever is already displayed remains searchable. An index that loaded with no entries and was cancelled afterwards also gets the first wording, which is slightly inaccurate but still gives the right advice.

Take a cancellation with `PERMISSION_DENIED` while `allItems` is empty. The present code throws `NotImplementedError`. The new code shows "The search list could not be loaded. Access to it was denied. Go back and open search again to retry." If three entries are already in `allItems` and the code is `NETWORK_ERROR`, the present code throws just the same. The new code shows "The search list is no longer being updated. The server could not be reached. Go back and open search again to retry.", and the three entries stay.

A test should call `onCancelled` on the activity's `listener` with `DatabaseError.fromException` or a mocked error, and check that nothing is thrown and that the activity is not finishing. It should pin the message for an empty and a filled `allItems`, one code from each group, and the fallback that carries `error.message`. It should also check that `allItems` has the same contents before and after the call. The texts are literals in the code for now; moving them to string resources would be a sensible step if the app is translated.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,33 @@
         // detach it.
         listener = FirebaseDatabase.getInstance().getReference("User Index").addValueEventListener(object: ValueEventListener{
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // Firebase sends nothing more to a cancelled listener, so the message tells the
+                // user how to start a new read.
+                val reason = when(error.code){
+                    DatabaseError.PERMISSION_DENIED ->
+                        "Access to it was denied."
+                    DatabaseError.EXPIRED_TOKEN,
+                    DatabaseError.INVALID_TOKEN ->
+                        "Your sign-in is no longer valid."
+                    DatabaseError.DISCONNECTED,
+                    DatabaseError.NETWORK_ERROR,
+                    DatabaseError.UNAVAILABLE ->
+                        "The server could not be reached."
+                    // Any other code keeps the detail that Firebase supplies.
+                    else ->
+                        "Something went wrong (${error.message})."
+                }
+                // Items from an earlier snapshot stay in both lists and can still be searched.
+                val state = if(allItems.isEmpty()){
+                    "The search list could not be loaded."
+                } else {
+                    "The search list is no longer being updated."
+                }
+                Toast.makeText(
+                    this@SearchActivity,
+                    "$state $reason Go back and open search again to retry.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             override fun onDataChange(data: DataSnapshot) {
